When the QR lookup fails, the scanner gives the caller nothing. A network or server error is swallowed. An empty reply is ignored. A scan with no user ID still posts an empty body. In each case the screen stays open and no result is set, so the caller cannot tell a failed lookup from a scan still in progress.

Some callers need the screen to close on failure and to learn why. That should be an opt-in setting on the presenter. The reason should come back in the result Intent under "errorMsg" with a cancelled result code. Callers that do not opt in should behave exactly as they do today.

Today `userSearchByUserId` builds a JSON body with `putOpt("userId", userId)` and posts it. The reply is handled in a `doOnNext` on the main thread. Only one path produces a result: the entity is non-null and the view is still present. Then the entity is serialised into "jsonStr", `RESULT_OK` is set and the activity is closed with `onBackPressed`. A null entity falls through the `if` silently. The error consumer in `subscribe` has an empty body. A null userId is still sent, as "{}". So every failure leaves the scanner open with no result, and the caller gets no signal at all.

Some callers will want to close on failure, but I should not force it on everyone. Staying open is probably deliberate, so a user can re-aim the camera and scan again. The presenter already exposes plain public fields for configuration, `accessToken` and `channelId`. A `public boolean finishOnError` in the same style fits. It defaults to false, so existing code gets identical behaviour. The caller in QRActivity constructs the presenter and calls `userSearchByUserId` directly, and the test calls it with "100". Neither sets the flag, so neither changes.

When the flag is on, a failure should mirror the success path. It builds an Intent, puts a reason under "errorMsg", sets `Activity.RESULT_CANCELED` and then calls `onBackPressed`. As on success, the result is set before closing, because the caller reads it when the activity finishes. I am exposing the key as a public constant, `EXTRA_ERROR_MSG`, so callers can read it without retyping the string. Callers must know the literal "errorMsg" anyway, which is why the task names it.

To keep the three failure sites from repeating the Intent code, I am adding one private helper, `finishWithError(String message)`. It returns early unless `finishOnError` is set and `getView().isPresent()` holds. This is the same presence check the success path uses before touching `getView().get()`. With the flag off, the helper does nothing, so the default behaviour holds at the null-entity and error sites without extra conditionals.

The three failure sites differ in detail. The first is a missing userId. When the flag is on and userId is null or empty, I report "missing userId" and return before any request is built. With the flag off, I leave the request alone, so a null still posts "{}" and an empty string still posts a body with an empty "userId". The comment above `putOpt` needs to say that the "{}" case only happens with the flag off. The second site is a null entity, which gets an `else` branch reporting "empty reply". It sits inside the existing `isPresent()` check. The third is the error consumer, which reports `t.getMessage()`. Throwables often carry a null message, so it falls back to the exception's simple class name rather than putting null into the extra. That comment, too, has to stop claiming errors always do nothing.

Threading deserves a check. `observeOn(AndroidSchedulers.mainThread())` sits before `doOnNext`, so the null-entity branch runs on the main thread. Errors from upstream reach the `subscribe` error consumer through that same `observeOn`, so it runs there too. Exceptions thrown inside `doOnNext` also arrive there. One example is a failure in `writeValueAsString`, which happens before `setResult` is reached, so closing with a cancelled result is still consistent. The missing-userId path runs synchronously on the caller's thread. QRActivity probably calls this from its scan callback on the main thread, but that still has to be checked.

Take two concrete cases. With `finishOnError` true, the caller passes null. Today the presenter posts "{}" and, if the server answers with an error, the scanner stays open with no result. With the new behaviour, no request is made. The activity gets `RESULT_CANCELED` with "errorMsg" = "missing userId" and closes. In the second case the flag is true, userId is "100" and the call fails with an exception whose message is "timeout". Today nothing happens. With the new behaviour, the result is `RESULT_CANCELED` with "errorMsg" = "timeout". With the flag false, both cases behave exactly as now.

I considered putting the error reason into the existing "jsonStr" extra, or always closing on error. The first mixes two meanings into one key that callers already parse as an entity. The second changes the default for the current caller and the test without being asked. A separate key plus a cancelled result code keeps success parsing untouched, and a caller can branch on the result code alone.

A test should pin down several things. With the flag off, an error or a null entity leaves no result and does not close the activity. With the flag on, an error sets `RESULT_CANCELED` with the throwable's message or class name under "errorMsg". With the flag on, a null entity yields "empty reply". With the flag on and an empty userId, no request is issued and "missing userId" is reported. With the flag on and the view no longer present, nothing is set at all.

@@ -28,6 +28,14 @@
     private final static String TAG = "QRPresenter";
     public String accessToken;
     public String channelId;
+    /** Intent extra carrying the failure reason when finishOnError is enabled. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /**
+     * When true, a failed lookup (missing userId, empty reply or request error) closes the scanner
+     * with RESULT_CANCELED and the reason under "errorMsg". When false (the default) failures are
+     * ignored and the scanner stays open.
+     */
+    public boolean finishOnError;
 
     public QRPresenter(QRActivity view) {
         super(view);
@@ -35,9 +43,15 @@
 
 
     public void userSearchByUserId(String userId) {
+        if (finishOnError && (userId == null || userId.isEmpty())) {
+            // Nothing to look up; report it instead of posting a request without an ID.
+            finishWithError("missing userId");
+            return;
+        }
         JSONObject js = new JSONObject();
         try {
-            // With a null userId, putOpt adds nothing, so the request body becomes "{}".
+            // With a null userId and finishOnError off, putOpt adds nothing, so the request body
+            // becomes "{}".
             js.putOpt("userId", userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +74,36 @@
                                 // it when this activity finishes.
                                 getView().get().setResult(Activity.RESULT_OK, data);
                                 getView().get().onBackPressed();
+                            } else {
+                                finishWithError("empty reply");
                             }
                         }
                     }
                 })
                 .subscribe(entity -> { }, new Consumer<Throwable>() {
-                    // Errors do nothing, so on failure the scanner stays open and no result is
-                    // set.
+                    // Unless finishOnError is set, errors do nothing, so on failure the scanner
+                    // stays open and no result is set.
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        String msg = t.getMessage();
+                        finishWithError(msg != null ? msg : t.getClass().getSimpleName());
                     }
                 })
         );
     }
+
+    /**
+     * Closes the scanner with RESULT_CANCELED and the reason under "errorMsg", but only when
+     * finishOnError is set and the activity reference is still available.
+     */
+    private void finishWithError(String message) {
+        if (!finishOnError || !getView().isPresent()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MSG, message);
+        // As on success, the result is set before closing so the caller reads it on finish.
+        getView().get().setResult(Activity.RESULT_CANCELED, data);
+        getView().get().onBackPressed();
+    }
 }
